The account-detail screen writes nothing to the log while it builds its two tabs. If the fragment and title lists drift out of step, the view binding leaves a view empty, or the screen is rebuilt from saved state, there is no trace of which page got which title or what the pager ended up with. The screen should report its setup and warn about these conditions without behaving any differently.

The activity fills `fragments` and `pageTitles` in `setupViewPager`, with two `YueDetailedFragment` pages titled "余额明细" and "提现记录". It hands both lists to a `ViewPagerAdapter`, sets that adapter on `extract_detailed_viewpager` and links `extract_detailed_tablayout` to the pager. The comments spell out two assumptions: the lists are index-aligned, so their sizes must match, and both bound views must exist before this runs. Nothing checks either one, and nothing is logged. A size mismatch would give a mislabelled or broken tab strip. A failed bind would surface only as a NullPointerException in `setAdapter`. Neither leaves any hint of the cause.

I want diagnostics here that leave the behaviour unchanged. After the lists are filled, I log a warning when `fragments.size()` differs from `pageTitles.size()`. I log an error naming both views when either one is still null. Between the two, I log one line per page that pairs its index with the fragment's class name and its title, which makes the index alignment visible. Once the adapter is set, I log `adapter.getCount()`. That is safe to call because the object is already accepted by `ViewPager.setAdapter`, so it is a PagerAdapter. In `onCreate` I log whether the activity is being recreated from saved state. On recreation the fragment manager probably restores the old pages alongside the freshly built ones, so that flag is the first thing to look at when the tabs misbehave after a configuration change.

The code offers another option: turning the checks into guards that return early or throw. I am not doing that. Returning early would leave an empty pager where today there is at least an exception. Throwing would replace one crash with another. Both change behaviour the task does not ask to change. Logging leaves the NullPointerException exactly where it is today and adds the context in front of it. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one, plus a `TAG` constant in the class's own name.

There is one edge case in the per-page loop. If there are more fragments than titles, `pageTitles.get(i)` would throw inside a logging statement, so the loop reads the title only when `i < pageTitles.size()` and otherwise prints null. The loop iterates over `fragments`, so extra titles are not listed, but the size warning already reports them. The comment about matching sizes stays true.

For the current lists, the new lines log no warning and no error. They log "page 0 -> YueDetailedFragment "余额明细"" and "page 1 -> YueDetailedFragment "提现记录"", then "adapter set with 2 pages", and "restoring=false" on a first launch. If a maintainer added a third fragment without a title, today the only result is whatever the tab strip does with it. With the new lines the log shows "3 fragments but 2 titles" and a page 2 with a null title. A test with a Robolectric log shadow could pin down the absence of warnings for the two-page setup and the page-to-title pairing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ExtractcashDetailedActivity extends BaseActivity {
+
+   private static final String TAG = "ExtractcashDetailed";
 
    @BindView(R.id.extract_detailed_tablayout)
    public SlidingTabLayout extract_detailed_tablayout;
@@ -53,8 +56,20 @@
       pageTitles.add("提现记录");
 
       // The adapter receives both lists, so their sizes must match.
+      if (fragments.size() != pageTitles.size()) {
+         Log.w(TAG, "setupViewPager: " + fragments.size() + " fragments but " + pageTitles.size() + " titles");
+      }
+      for (int i = 0; i < fragments.size(); i++) {
+         String title = i < pageTitles.size() ? pageTitles.get(i) : null;
+         Log.d(TAG, "setupViewPager: page " + i + " -> " + fragments.get(i).getClass().getSimpleName() + " \"" + title + "\"");
+      }
+      if (extract_detailed_viewpager == null || extract_detailed_tablayout == null) {
+         Log.e(TAG, "setupViewPager: views not bound, viewpager=" + extract_detailed_viewpager
+               + ", tablayout=" + extract_detailed_tablayout);
+      }
       ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragments, pageTitles);
       extract_detailed_viewpager.setAdapter(adapter);
+      Log.d(TAG, "setupViewPager: adapter set with " + adapter.getCount() + " pages");
 
       // Called after setAdapter, so the pager already has its pages when the tab strip is linked.
       extract_detailed_tablayout.setViewPager(extract_detailed_viewpager);
@@ -64,6 +79,7 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
       setContentView(R.layout.extractcashdetailedactivity_layout);
       // The returned Unbinder is stored in the inherited unbinder field.
       unbinder = ButterKnife.bind(this);
